The speed card's speeding notifications do not behave like state changes. While the car is over the limit, every registered listener is told "speeding" again on each road-info update. When the GPS provider is switched off, the fix is lost or the values cannot be parsed, listeners are never told that speeding has ended. Losing the fix mid-episode, or muting and then unmuting the warning sound, can leave the alarm silent on the next over-speed episode.

Listeners should hear only real transitions, including the end of speeding when the speed becomes unknown or the card goes away. A newly registered listener should learn the current state. The alarm should restart reliably.

Today the over-speed handling is spread between onCurrentRoadInfoChanged and isOverSpeed, and isOverSpeed is not a pure comparison. Besides adding the SpeedLimitMode tolerance and comparing strictly, it starts or stops the PromptVoice and flips isPlay. The update path calls it once to choose the colour and background. It then calls it again for every entry in speedingListenerSet and sends 1 or 0 to each listener on every update. The existing comment already admits the sound is only protected from restarting because of isPlay.

The first problem is in what the listeners receive. The callback is called onSpeedingStateChanged, but it fires on every valid update, not on changes. Take limit "60", mode 3 (tolerance 10) and speed "95" arriving on five consecutive updates. Each listener is called five times with 1. Worse, the callback is only reached in the branch where GPS is enabled, the fix is valid and both strings parse. If the provider is switched off or ConfigManager reports an invalid fix while the last value sent was 1, nobody ever sends 0. A listener such as the activity that registers itself keeps believing the car is speeding until a valid numeric update arrives again. An empty or non-numeric speed limit lands in the catch block and has the same gap.

The second problem is isPlay. In both the GPS-off and no-fix branches the code calls pvr.stopPrompt() but leaves isPlay as it was. Suppose the car is at 95 against an adjusted limit of 70, so the prompt plays and isPlay becomes true. Then the fix drops, and later returns with the car still at 95. The prompt was stopped, but isPlay is still true, so isOverSpeed never plays it again. The sound-off path has the same flaw, and the comment in isOverSpeed spells it out: muting stops the prompt but keeps isPlay, so unmuting while still over the limit plays nothing.

I want one idea of "the speeding state" that is tracked explicitly and changed in a few well-defined places. Because the listener set is static and shared by every card instance, the last delivered state belongs next to it as a static field. It starts at the normal value, 0. A private static updateSpeedingState compares the new value with the stored one and returns early when they are equal. Only on a real change does it store the value and walk the listeners. It walks a copy of the set in an ArrayList, so a listener that unregisters itself from inside its callback does not break the iteration with a ConcurrentModificationException. That needs a new java.util.ArrayList import. I also give the two values public constants for 0 and 1. The interface still takes an int, so existing implementers keep compiling and get the same numbers.

Once listeners hear only changes, a listener that registers in the middle of an episode would otherwise never learn about it. So registerSpeedingState delivers the current state right away, but only when the listener was actually added, using HashSet.add's return value. Re-registering the same listener therefore does not repeat the call. Callers will notice this: a listener now receives one call with 0 at registration time when the car is not speeding. That should be harmless for a consumer that simply mirrors the value, but it is a visible difference, and the task accepts it.

Next I make isOverSpeed pure. The switch on the mode moves into a small static helper that returns 0, 5, 10 or 20 for modes 1 to 4 and 0 for anything else, which is the same mapping as now. isOverSpeed just returns whether the adjusted limit is strictly below the car speed. The strict comparison and the documented example stay true: limit 60 in mode 3 gives 70, so 71 is over and 70 is not. Because it has no side effects, calling it once per update is enough, and the per-listener second call goes away.

The sound moves into updateOverSpeedPrompt(boolean). When the car is over and sound is on, it plays only if isPlay is false and then sets isPlay. In every other case it clears isPlay and stops the prompt: the car is back under the limit, or it is still over but sound is off. That is the fix for the mute case. With sound off, isPlay is cleared on every update, so switching sound back on while over the limit plays the prompt on the next update. Calling stopPrompt on each normal update is not new; the old else branch already did that.

For the cases where the speed is unknown I add clearOverSpeed. It clears isPlay, stops the prompt and moves the shared state to normal. The GPS-off branch and the no-fix branch call it where they now call pvr.stopPrompt() directly. The parse-failure path calls it too, after setting the normal colour and background as it does today. This gives the three-state comment above the location check a fourth duty, ending any over-speed episode, so I update that comment. Off-road updates usually reach the valid branch only if GPS is on and the fix is valid. When the limit text is empty they fall into the parse-failure path and are also reported as normal, which is the honest answer when there is no limit to exceed.

I also narrow the try block. Today it wraps the parse, the colouring and the listener loop, so a listener that throws a runtime exception is silently treated as "unparseable input" and resets the background. Now the try covers only the two Integer.valueOf calls and the pure comparison. A failure there ends with clearOverSpeed and a return, and that return is the last thing the method would do anyway. The colouring, prompt and state update then run outside the try. A listener that throws will now surface instead of being swallowed. I consider that correct, but it is a behavioural difference worth knowing about.

onDetachedFromWindow should end the episode as well. A detached card can no longer report speed, and without a final update a listener could stay at 1 forever. I call clearOverSpeed before pvr.release(), so stopPrompt still runs on a live prompt, and the existing comment about no sound from a detached card stays true. The alternative would be to leave the state alone and let the next card instance correct it. But there may be no next card while the activity listening for speeding is still alive, so resetting on detach is safer.

I considered keeping the per-listener loop and deduplicating inside each listener. That would push the same bookkeeping onto every consumer and still would not fix the missing "ended" signal from the GPS branches, because those branches never reach the loop. I also considered resetting isPlay only in the GPS branches, but that leaves the mute problem and the repeated callbacks. Making the decision pure and the state explicit fixes all of them in one place.

Concretely, with limit "60", mode 3 and two listeners: the updates 95, 95, no fix, 95, 50 currently produce 1, 1, nothing, 1, 0 per listener. The prompt plays only on the first 95 and stays silent after the fix returns. With the new lines the listeners receive 1, nothing, 0, 1, 0, and the prompt plays on the first 95 and again on the 95 after the fix returns. The existing test that feeds 95 and then 50 still sees exactly 1 followed by 0, provided the shared state starts at normal.

A test should pin down that repeated over-speed updates notify once, and that GPS loss and unparseable values send 0 only when the previous state was 1. It should check that registering a listener delivers the current state once, and that re-registering does not. It should cover that detaching sends 0 while speeding. It should check that muting then unmuting during an episode plays the prompt again. Because the state is static, tests should leave it at normal between cases, for example by ending each case with a below-limit update.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout card that shows the speed limit, the current road name and the GPS car
  * speed during navigation. NaviViewInfoCenter updates it through onCurrentRoadInfoChanged. On
  * those updates it colours the speed, plays an over-speed prompt and notifies static
- * SpeedingListeners. Tapping the limit opens the speed-warning settings, and tapping the speed may
+ * SpeedingListeners whenever the over-speed state changes. Tapping the limit opens the
+ * speed-warning settings, and tapping the speed may
  * start a GPS settings check. It inflates its layout only through the XML constructor. On detach
  * it unregisters its lane-marking child and releases the prompt.
  */
@@ -29,6 +30,7 @@
 import com.caltazo.system.GpsSettingManager;
 import com.caltazo.system.PromptVoice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class NaviInfoCurrentRoadCard extends RelativeLayout implements NaviViewInfoCenter.CurrentRoadInfoListener {
@@ -39,17 +41,53 @@
     }
 
     /**
+     * State passed to listeners while the car is within the adjusted limit, or while the speed is
+     * unknown (GPS off, no fix, unparseable values, detached card).
+     */
+    public static final int SPEEDING_STATE_NORMAL = 0;
+
+    /** State passed to listeners while the car is above the adjusted limit. */
+    public static final int SPEEDING_STATE_OVER = 1;
+
+    /**
      * Static, so it is shared by every card instance. As a HashSet, it holds a given listener only
      * once.
      */
     private static HashSet<SpeedingListener> speedingListenerSet = new HashSet<>();
 
+    /**
+     * Last state delivered to the listeners. Static like the listener set, so every card instance
+     * and every listener share one view of it.
+     */
+    private static int speedingState = SPEEDING_STATE_NORMAL;
+
+    /**
+     * Registers the listener and passes it the current state at once, because listeners are only
+     * called again when the state changes. Registering the same listener twice does not repeat
+     * the call.
+     */
     public static void registerSpeedingState(SpeedingListener listener){
-        speedingListenerSet.add(listener);
+        if(speedingListenerSet.add(listener)){
+            listener.onSpeedingStateChanged(speedingState);
+        }
     }
 
     public static void unregisterSpeedingState(SpeedingListener listener){
         speedingListenerSet.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies the listeners only when it differs from the last one. The
+     * set is copied first, so a listener may unregister itself from its callback.
+     */
+    private static void updateSpeedingState(int newState){
+        if(speedingState == newState){
+            return;
+        }
+        speedingState = newState;
+        for(SpeedingListener listener: new ArrayList<>(speedingListenerSet)){
+            listener.onSpeedingStateChanged(newState);
+        }
     }
     //========================================================
 
@@ -63,8 +101,9 @@
     private NaviInfoLanemarkingCard naviInfoLanemarkingCard = null;
     private PromptVoice pvr = null;
     /**
-     * True from the moment the over-speed prompt starts until the car is back under the limit, so
-     * each over-speed episode plays the prompt only once.
+     * True from the moment the over-speed prompt starts until the car is back under the limit, the
+     * sound is switched off or the speed becomes unknown, so each over-speed episode plays the
+     * prompt only once.
      */
     private boolean isPlay = false;
 
@@ -145,6 +184,9 @@
     protected void onDetachedFromWindow() {
         // Releasing the prompt here means no sound can play from a detached card.
         NaviViewInfoCenter.getInstance().unregisterNaviInfoListener(naviInfoLanemarkingCard);
+        // A detached card can no longer report the speed, so any over-speed episode ends here,
+        // for the prompt and for the listeners. This runs before release so the prompt is live.
+        clearOverSpeed();
         pvr.release();
         super.onDetachedFromWindow();
     }
@@ -184,12 +226,13 @@
         }
 
         // Speed display has three states: the GPS provider is off, there is no valid fix, or the
-        // speed is valid. The first two clear the speed, stop the prompt and hide the lane card.
+        // speed is valid. The first two clear the speed, end any over-speed episode (prompt and
+        // listeners) and hide the lane card.
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             tvCurrentCarSpeed.setText("");
             rlCurrentCarSpeed.setBackgroundResource(R.drawable.no_open_gps);
-            pvr.stopPrompt();
+            clearOverSpeed();
             naviInfoLanemarkingCard.setVisibility(GONE);
         }else if(!ConfigManager.getInstance().isGPSInfoValid()){
             tvCurrentCarSpeed.setText("");
@@ -198,90 +241,93 @@
             // has to be an animation list.
             AnimationDrawable animationDrawable = (AnimationDrawable) rlCurrentCarSpeed.getBackground();
             animationDrawable.start();
-            pvr.stopPrompt();
+            clearOverSpeed();
             naviInfoLanemarkingCard.setVisibility(GONE);
         }else{
             tvCurrentCarSpeed.setText(currentCarSpeed);
+            boolean overSpeed;
             try {
-                // Integer.valueOf throws for non-numeric text such as an empty string. Control
-                // then jumps to the catch, and no SpeedingListener is notified for that update.
-                int iSpeedLimit = Integer.valueOf(speedLimit);
-                int iCurrentSpeed = Integer.valueOf(currentCarSpeed);
-
-                if (isOverSpeed(iSpeedLimit,iCurrentSpeed)) {
-                    tvCurrentCarSpeed.setTextColor(context.getResources().getColor(R.color.speed_alarm_over));
-                    rlCurrentCarSpeed.setBackgroundResource(R.drawable.carspeed_over);
-                } else {
-                    tvCurrentCarSpeed.setTextColor(context.getResources().getColor(R.color.speed_alarm_normal));
-                    rlCurrentCarSpeed.setBackgroundResource(R.drawable.naviview_gps_speed_bg);
-                }
-
-                // 超速監聽判斷
-                for(SpeedingListener listener: speedingListenerSet){
-                    // isOverSpeed is called again for each listener and each call touches the
-                    // prompt. isPlay stops the extra calls from restarting the sound.
-                    if(true == isOverSpeed(iSpeedLimit,iCurrentSpeed)){
-                        listener.onSpeedingStateChanged(1);
-                    }else{
-                        listener.onSpeedingStateChanged(0);
-                    }
-                }
-
+                // Integer.valueOf throws for non-numeric text such as an empty string. The speed
+                // is then treated as unknown.
+                overSpeed = isOverSpeed(Integer.valueOf(speedLimit), Integer.valueOf(currentCarSpeed));
             } catch (Exception e) {
-                // Unparseable values fall back to the normal colour and background.
+                // Unparseable values fall back to the normal colour and background and end any
+                // over-speed episode.
                 tvCurrentCarSpeed.setTextColor(context.getResources().getColor(R.color.speed_alarm_normal));
                 rlCurrentCarSpeed.setBackgroundResource(R.drawable.naviview_gps_speed_bg);
-            }
+                clearOverSpeed();
+                return;
+            }
+
+            if (overSpeed) {
+                tvCurrentCarSpeed.setTextColor(context.getResources().getColor(R.color.speed_alarm_over));
+                rlCurrentCarSpeed.setBackgroundResource(R.drawable.carspeed_over);
+            } else {
+                tvCurrentCarSpeed.setTextColor(context.getResources().getColor(R.color.speed_alarm_normal));
+                rlCurrentCarSpeed.setBackgroundResource(R.drawable.naviview_gps_speed_bg);
+            }
+
+            updateOverSpeedPrompt(overSpeed);
+
+            // 超速監聽判斷: listeners hear only real changes of the state.
+            updateSpeedingState(overSpeed ? SPEEDING_STATE_OVER : SPEEDING_STATE_NORMAL);
         }
     }
 
     /**
      * Adds a tolerance from SpeedLimitMode to the limit before comparing. Example: limit 60 in
-     * mode 3 becomes 70, so 71 is over and 70 is not.
+     * mode 3 becomes 70, so 71 is over and 70 is not. It has no side effects; the prompt is
+     * handled by updateOverSpeedPrompt.
      */
     private boolean isOverSpeed(int speedLimit, int carSpeed) {
-
-        boolean isOverSpeed = false;
-
-        int speedLimitMode = SettingsManager.getSpeedLimitMode();
-
-        // Modes 1 to 4 add 0, 5, 10 or 20. Any other mode adds nothing.
+        int adjustedLimit = speedLimit + getSpeedLimitTolerance(SettingsManager.getSpeedLimitMode());
+        // The comparison is strict, so driving at exactly the adjusted limit is not over speed.
+        return adjustedLimit < carSpeed;
+    }
+
+    /**
+     * Modes 1 to 4 add 0, 5, 10 or 20. Any other mode adds nothing.
+     */
+    private static int getSpeedLimitTolerance(int speedLimitMode) {
         switch(speedLimitMode){
             case 1:
-                speedLimit += 0;    // +km/h
-                break;
+                return 0;    // +km/h
             case 2:
-                speedLimit += 5;    // +km/h
-                break;
+                return 5;    // +km/h
             case 3:
-                speedLimit += 10;   // +km/h
-                break;
+                return 10;   // +km/h
             case 4:
-                speedLimit += 20;   // +km/h
-                break;
-        }
-        // The comparison is strict, so driving at exactly the adjusted limit is not over speed.
-        if (speedLimit < carSpeed) {
-            isOverSpeed = true;
-            if(SettingsManager.isSpeedLimitSoundOn()){
-                // The prompt starts only on the first over-speed call of an episode.
-                if(!isPlay){
-                    pvr.play();
-                    isPlay = true;
-                }
-            }else {
-                // With sound off the prompt is stopped but isPlay is left unchanged. If sound is
-                // turned back on while isPlay is still true, nothing plays until the car drops
-                // under the limit.
-                pvr.stopPrompt();
-            }
-        } else {
-            isOverSpeed = false;
-            // Clearing isPlay here lets the next over-speed episode play the prompt again.
+                return 20;   // +km/h
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the prompt on the first over-speed update of an episode while sound is on. In every
+     * other case it stops the prompt and clears isPlay, so the prompt starts again when the next
+     * episode begins or when sound is switched back on during the current one.
+     */
+    private void updateOverSpeedPrompt(boolean isOverSpeed) {
+        if(isOverSpeed && SettingsManager.isSpeedLimitSoundOn()){
+            if(!isPlay){
+                pvr.play();
+                isPlay = true;
+            }
+        }else{
             isPlay = false;
             pvr.stopPrompt();
         }
-        return isOverSpeed;
+    }
+
+    /**
+     * Ends any over-speed episode when the speed can no longer be judged: the prompt stops, the
+     * next episode may play it again, and the listeners are told the car is no longer speeding.
+     */
+    private void clearOverSpeed() {
+        isPlay = false;
+        pvr.stopPrompt();
+        updateSpeedingState(SPEEDING_STATE_NORMAL);
     }
 
 
